The keyboard container trusts whatever height it is given. If the keyboard reports a height of zero or less, for example before it has been laid out, the container is still forced to that height, and a negative value becomes a nonsense measure spec. A stored platform-state height taller than the screen is also applied unchanged. The container should only take a height it can actually show.

Once a keyboard view and keyboard exist, `onMeasure` builds an exact height spec from one of two sources. One is the stored `platformStateHeight`, used when it is positive, the sliding panel is visible and input is fullscreen. The other is `kb.getKeyboardHeight()`. The width is always the display width. Neither height is checked against anything. `MeasureSpec.makeMeasureSpec` does not validate its size, so a negative keyboard height runs straight into the mode bits. With -1, newer platforms mask it into an EXACTLY spec of 1073741823 pixels, and older ones produce an UNSPECIFIED spec of 1073741823 pixels. A keyboard height of 0 gives a full-width container with zero height, and the children are squeezed into nothing. A stored height larger than the display, say 5000 on a 1920-pixel-tall screen, gives a layout far taller than the window can show.

The fix is to normalise both heights in one place before they reach `makeMeasureSpec`. A small helper treats anything not positive as "no height" and returns 0. It caps everything else at `dis.heightPixels`, which `onMeasure` already has in hand. Using one helper for both sources keeps them consistent, which matters because the two branches otherwise mirror each other line for line.

When the keyboard has no usable height, the container already has a fitting answer. It measures like a container with no keyboard yet, padding only, and waits for the next layout pass. So the keyboard branch returns early only for a positive height and otherwise falls through to the existing `setMeasuredDimension` call. I could instead clamp a bad height to 0 and still call `super.onMeasure`, but that lays out children at a size that means nothing. Measuring like a missing keyboard keeps to one "not ready" behaviour.

For the platform-state branch, the existing `platformStateHeight > 0` test becomes a test on the fitted value. It stays false in exactly the same cases, unless the display height itself is not positive, and then falling through is the safer choice. The stored field is still reset to -1 on every other measure that finds a keyboard, as before. The header comment and the final comment both describe when only the padding is measured, so they have to mention the new case. The sliding-panel comment gets a note about the cap.

Examples: with a keyboard height of 320 on a 1920-pixel display, the result is unchanged at an exact 320. With -1, the container now measures as padding width by padding height instead of a huge or malformed spec. With a stored height of 5000 in fullscreen with the panel visible, the container is 1920 tall. A test should cover these three cases, plus a keyboard height of exactly 0, which should give the padding-only size.

@@ -1,7 +1,8 @@
 /*
  * Sizes the layout holding the keyboard view to the full screen width, using either the keyboard's
- * own height or a platform-state height. findKeyboardView must run after inflation; until then, or
- * while the view has no keyboard, measuring yields only the padding. The registered listener is
+ * own height or a platform-state height. findKeyboardView must run after inflation; until then,
+ * while the view has no keyboard, or while the keyboard reports no positive height, measuring
+ * yields only the padding. Either height is limited to the display height. The registered listener is
  * told before each measure.
  */
 package com.evrovan.inputmethod.luo;
@@ -55,9 +56,10 @@
                 DisplayMetrics dis = this.context.getResources().getDisplayMetrics();
                 int newHeightSpec;
                 // The stored height is used only when it is positive, the sliding panel is visible
-                // and input is fullscreen.
-                if(this.platformStateHeight > 0 && SogouIME.instance.isSlidingPanelVisible() && SogouIME.instance.isFullscreenInput()) {
-                    newHeightSpec = MeasureSpec.makeMeasureSpec(this.platformStateHeight, MeasureSpec.EXACTLY);
+                // and input is fullscreen. It is limited to the display height.
+                int stateHeight = fitHeight(this.platformStateHeight, dis);
+                if(stateHeight > 0 && SogouIME.instance.isSlidingPanelVisible() && SogouIME.instance.isFullscreenInput()) {
+                    newHeightSpec = MeasureSpec.makeMeasureSpec(stateHeight, MeasureSpec.EXACTLY);
                     int newWidthSpec1 = MeasureSpec.makeMeasureSpec(dis.widthPixels, MeasureSpec.EXACTLY);
                     super.onMeasure(newWidthSpec1, newHeightSpec);
                     return;
@@ -66,15 +68,26 @@
                 // Any other measure sets the stored height to -1, so it must be set again before
                 // it applies.
                 this.platformStateHeight = -1;
-                newHeightSpec = kb.getKeyboardHeight();
-                newHeightSpec = MeasureSpec.makeMeasureSpec(newHeightSpec, MeasureSpec.EXACTLY);
-                int newWidthSpec = MeasureSpec.makeMeasureSpec(dis.widthPixels, MeasureSpec.EXACTLY);
-                super.onMeasure(newWidthSpec, newHeightSpec);
-                return;
+                newHeightSpec = fitHeight(kb.getKeyboardHeight(), dis);
+                // A keyboard that reports no positive height yet is measured like a missing one.
+                if(newHeightSpec > 0) {
+                    newHeightSpec = MeasureSpec.makeMeasureSpec(newHeightSpec, MeasureSpec.EXACTLY);
+                    int newWidthSpec = MeasureSpec.makeMeasureSpec(dis.widthPixels, MeasureSpec.EXACTLY);
+                    super.onMeasure(newWidthSpec, newHeightSpec);
+                    return;
+                }
             }
         }
 
-        // No keyboard view or keyboard yet, so the size covers just the padding.
+        // No keyboard view, keyboard or positive keyboard height yet, so the size covers just the padding.
         this.setMeasuredDimension(this.getPaddingLeft() + this.getPaddingRight(), this.getPaddingTop() + this.getPaddingBottom());
     }
+
+    // Limits a requested height to the display height; a height that is not positive gives 0.
+    private static int fitHeight(int height, DisplayMetrics dis) {
+        if(height <= 0) {
+            return 0;
+        }
+        return Math.min(height, dis.heightPixels);
+    }
 }
